When `glideZip` cannot finish shrinking a picture, the screen waiting for it never finds out. An undecodable file or a failed save posts nothing, and a failed Glide load throws. Callers should be told of each such failure, with the file they originally passed in, and `glideZip` should no longer throw for a failed load.

`saveBitmap` should also give exactly one answer per save. Today a file that cannot be created gives none, and an exception thrown inside the callback triggers a second call with null; such an exception should surface instead. A failed save should leave no broken file behind. Successful results stay as they are.

The shrinking loop has one good ending: `zipPicture` receives a file whose decoded bitmap is small enough. Every other ending is silent or accidental. `BitmapFactory.decodeFile` returns null for a file that it cannot decode, the whole body sits under `if (bitmap != null)`, and the method simply returns. The existing comment admits that nothing is posted. A null result from `saveBitmap` ends the loop in the same way. An observer of `zipPicture` cannot tell a long run from a dead one.

The Glide call fails differently. `submit().get()` throws when the load fails or the wait is interrupted, and nothing around it catches that. What happens next depends on who called. A direct caller gets the exception on its own thread. On a later pass, `glideZip` runs inside the save callback, so the exception travels back into the `try` in `saveBitmap`. The `catch` there treats it as a failed write and calls the same callback again with null.

That points to the second weakness. `callback.invoke(saveFile)` sits inside the `try`, so one save can give two answers: first a valid file, then null. The opposite also happens: `saveFile.createNewFile()` stands before the `try`, so an `IOException` from it escapes on the io executor thread and the callback gets no answer at all. A caller of `saveBitmap` should be able to count on one answer, whatever went wrong with the file.

For the failures in the loop, I want a second event next to `zipPicture`. Posting null to `zipPicture` would need no new member, but its type argument is `File`, and existing observers probably use the value directly. Posting the last oversized file as a fallback would be worse, because it would break the promise that a posted picture is at most 1M. A separate event, `zipFailed`, leaves present observers untouched, and a screen can start observing it when it is ready.

The event should carry something the caller recognises. Passes after the first work on intermediate JPEGs with a timestamp in their names, and such a file means nothing to the caller. So the loop moves into a private `zipPass(source, file)`, where `source` never changes and `file` is the input of the current pass. `glideZip` keeps its name and signature and starts the first pass with the same file in both roles. I prefer passing `source` along to storing it in a field, because a field would be overwritten if two pictures were shrunk at the same time.

Take a text file renamed to look like a picture. Under the present lines, `bitmap` is null, the method returns, and neither an event nor an exception follows. Under the new lines, the `else` branch posts that file to `zipFailed`. Now take a 3000x4000 picture. The first pass asks Glide for 2000 by 2667 and saves the result as a new JPEG. Suppose the Glide load in the second pass throws. Today the save callback has already received the new JPEG and is then called again with null, and `zipPicture` stays empty. With the change, the second pass catches the exception and posts the 3000x4000 source file to `zipFailed`, and the callback is not called again.

I catch `Exception` around the Glide chain rather than only `ExecutionException`. An interrupted or cancelled load also leaves the pass without a bitmap, and the caller needs the same message in each case. The stack trace is still printed, as `saveBitmap` already does, so the cause stays available in the log. I do not catch `OutOfMemoryError`. It is an `Error`, today's `catch` does not cover it either, and decoding very large pictures more cheaply is a separate piece of work.

In `saveBitmap` I separate the writing from the answering. `createNewFile` moves into the `try`, the outcome goes into a nullable `savedFile`, and a single `callback.invoke(savedFile)` follows after the `catch`. The stream is handled by `use`, which closes it on both paths. If `close` fails after a successful compress, that exception still counts as a failed save, as it does today. If compressing throws and closing fails too, `use` keeps the first exception and the callback is still reached, so the separate `runCatching` is no longer needed. Dropping the explicit `flush` loses nothing, because `FileOutputStream` does not buffer.

Once the outcome is known before the callback runs, cleaning up is simple. If `savedFile` is null, `saveFile` is deleted, so an empty or truncated JPEG does not stay behind. This would be unsafe with the callback still inside the `try`: an exception from the callback could then delete a good file that the caller had already received. If the file never came into being, `delete` just returns false.

One consequence needs care. An exception that a callback throws by itself used to be swallowed after a successful save and turned into a null call; now it reaches the executor thread. I think that is right, because it is a bug in the callback and not a failed save. `CropPictureActivity` calls both `saveBitmap` and `glideZip`. It keeps compiling, and its successful path is the same. If its callback handles null, a failed Glide load may reach that branch today; afterwards the failure arrives through `zipFailed`, so the activity should probably observe that event as a follow-up.

Some comments become false and have to change along with the code. The header says that `glideZip` and `saveBitmap` call each other, which will be true of `zipPass` instead, and it should also mention where failures go. The two remarks about ending the loop without posting anything must go or be reworded.

Tests should pin down that each shrink run that hits one of these failures posts once to `zipFailed` and never to `zipPicture`, for three causes: an undecodable input, a Glide load that throws, and a save that returns null. At least one of them should fail on the second pass and check that the event holds the file given to `glideZip`. For `saveBitmap`, a target that cannot be created should give exactly one null, a refused compress should give one null and leave no file, and a callback that throws should be called only once. A small picture should still arrive in `zipPicture` as the same file.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image until its decoded bitmap is at most 1M and posts the final file to zipPicture.
- * glideZip and saveBitmap call each other: each oversized pass is scaled to two thirds of its
+ * zipPass and saveBitmap call each other: each oversized pass is scaled to two thirds of its
  * size, saved as a new JPEG in the cropPicture cache folder, and checked again from the save
- * callback on the io executor thread.
+ * callback on the io executor thread. A pass that cannot be decoded, scaled or saved ends the
+ * loop and posts the picture first given to glideZip to zipFailed.
  */
 package com.evnelia.module.draw.vm
 
@@ -34,6 +35,11 @@
     val zipPicture = SingleLiveEvent<File>()
 
     /**
+     * 压缩失败时，最初传入glideZip的文件
+     */
+    val zipFailed = SingleLiveEvent<File>()
+
+    /**
      * 裁剪图片保存的文件
      */
     private val cropPictureSaveFile by lazy {
@@ -52,8 +58,16 @@
      */
     @WorkerThread
     fun glideZip(file: File) {
+        zipPass(file, file)
+    }
+
+    /**
+     * One pass of the loop over [file]. [source] is the picture given to glideZip; it stays the
+     * same in every pass, so that a failure can be reported with a file the caller knows.
+     */
+    @WorkerThread
+    private fun zipPass(source: File, file: File) {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        // A file that cannot be decoded ends the loop here without posting anything.
         if (bitmap != null) {
             // This measures the decoded pixels, not the file. byteCount/1024 is integer division,
             // so a 3000x4000 ARGB_8888 bitmap of 48,000,000 bytes gives 46875/1024.0, about 45.8M.
@@ -63,23 +77,35 @@
                 // submit().get() blocks until Glide finishes, so this must run off the main
                 // thread. For 3000x4000 the requested size is 3000/1.5+0.5 → 2000 by 4000/1.5+0.5
                 // → 2667.
-                val zipBitmap = Glide.with(AppContextHolder.getContext()).asBitmap().load(file).override(
-                    (bitmap.width / 1.5f + 0.5).toInt(),
-                    (bitmap.height / 1.5f + 0.5).toInt()
-                ).submit().get()
+                val zipBitmap = try {
+                    Glide.with(AppContextHolder.getContext()).asBitmap().load(file).override(
+                        (bitmap.width / 1.5f + 0.5).toInt(),
+                        (bitmap.height / 1.5f + 0.5).toInt()
+                    ).submit().get()
+                } catch (e: Exception) {
+                    // get() throws when the load fails or the wait is interrupted.
+                    e.printStackTrace()
+                    zipFailed.postValue(source)
+                    return
+                }
                 val afterSize = zipBitmap.byteCount / 1024 / 1024.0f
                 Logger.d("Glide zip after,bitmap size  :${afterSize}M")
-                // A null result (failed compress or write) ends the loop with nothing posted to
-                // zipPicture.
+                // A null result (failed compress or write) ends the loop as a failure.
                 saveBitmap(zipBitmap) {
                     if (it != null) {
-                        glideZip(it)
+                        zipPass(source, it)
+                    } else {
+                        zipFailed.postValue(source)
                     }
                 }
             } else {
                 zipPicture.postValue(file)
                 bitmap.recycle()
             }
+        } else {
+            // A file that cannot be decoded ends the loop here.
+            Logger.d("Glide zip failed,file cannot be decoded")
+            zipFailed.postValue(source)
         }
     }
 
@@ -103,27 +129,28 @@
             if (saveFile.exists()) {
                 saveFile.delete()
             }
-            saveFile.createNewFile()
 
-            var fileOutputStream: FileOutputStream? = null
+            // Stays null unless the whole JPEG was written and closed.
+            var savedFile: File? = null
             try {
-                fileOutputStream = FileOutputStream(saveFile)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    callback.invoke(saveFile)
-                } else {
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    callback.invoke(null)
+                saveFile.createNewFile()
+                val compressed = FileOutputStream(saveFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (compressed) {
+                    savedFile = saveFile
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A close that fails too must not skip the callback.
-                runCatching { fileOutputStream?.close() }
-                // 回调为空
-                callback.invoke(null)
             }
+
+            if (savedFile == null) {
+                // Do not leave an empty or truncated JPEG in the cache folder.
+                saveFile.delete()
+            }
+            // Outside the try, so that an exception from the callback cannot call it a second time.
+            // 保存失败时回调为空
+            callback.invoke(savedFile)
         }
     }
 
